When query rows are turned into result beans, an attribute whose value comes last in the row and is empty gets no bean. Splitting the row on the delimiter drops trailing empty values, so a row can have fewer beans than there are requested attributes. `from_db` and `from_db_path` then lose the fallback they get when they are empty in the middle of a row.

Callers that need a fixed set of columns per row should be able to ask for one bean per requested attribute, with missing trailing values handled like empty ones. Existing callers must keep today's results.

Today `convertValuesToQueryResultBean` walks the row strings and hands each one to `getQueryResultItemBeanFromValues`. That method splits the row with `values.split(FORMAT_DELIMITER)` and pairs each value with the attribute at the same position. The loop runs over `attValues.length`, not over the attribute list. The existing comment says so directly: split() drops trailing empty values, so a row can yield fewer values than there are attributes. Attributes beyond the last surviving value get no `QueryResultAttributeBean` at all.

That is more than a cosmetic gap. The method special-cases empty `from_db` and `from_db_path`, filling them from the database label and the database path. It only reaches that code for values that survive the split. If `from_db` is the last requested attribute and the row carries nothing for it, the row has no `from_db` bean, not one holding the label.

Take attributes [cvid, status, from_db] and a row that reads "123", the delimiter, "open", the delimiter, and then nothing. The split gives ["123", "open"]. The current code produces two beans, cvid=123 and status=open, and from_db is absent. If the row instead ended in a single space after the last delimiter, the split would give three values. The space would count as empty and from_db would get the database label. The result depends on whether the source pads its last column.

I don't want to change the split itself, for example by passing a negative limit. That would change the bean count for every current caller, and the rest of the program may rely on today's shape. It is also unclear what an explicit trailing empty string would look like coming back from the server. Instead I'll make padding an option. The existing four-argument `convertValuesToQueryResultBean` keeps its signature and delegates with the option off, so every current caller gets exactly what it gets today. A new overload adds a boolean `includeMissingAttributes`, passes it through, and the private method gains the same parameter.

Inside the private method I'll compute how many positions to visit. That is `attValues.length` by default. With the option on, it becomes the larger of that and `attributesList.size()`. For a position beyond the split values, I won't invent a placeholder string and hope the emptiness check recognises it. I'll set a local `missing` flag and test `missing || StringUtils.valueIsEmty(attributeValue)`. A missing value then goes through exactly the same from_db / from_db_path / empty-string logic as an empty one, and the branch never runs `valueIsEmty` on something it did not come from the row. After that branch, `attributeValue` is always a real string. The extended-text step and the key selection in the switch therefore see the same kind of input as for any other empty value.

With the option on, the earlier example yields three beans: cvid=123, status=open, and from_db set to the database label from `ServiceLocator.databaseInfoProvider()`. With attributes [cvid, from_db_path] and a row of just "7", the result is cvid=7 and from_db_path equal to the database string passed in. Today it is only cvid=7.

Edge cases need checking. A row with more values than attributes still makes `attributesList.get` throw. The loop bound is only raised to the attribute count, never lowered below the value count. That matches the current documented behaviour, and the comment says it holds either way. An empty attribute list with padding on still visits whatever values the split returns, so nothing changes there. A whole row that is the empty string splits to a single empty element. The first attribute is handled as empty as before, and with padding the rest follow as missing. The key stays "" when the key attribute is missing, which is its initial value anyway. Extended-text conversion for type-12 attributes will run on padded values just as it already runs on blanked empty ones. I expect that to be harmless, but it is worth a glance at `ExtendedTextMgr` to confirm it accepts an empty string.

Comments need mending alongside the code. The comment above the split currently says only that trailing values are dropped and that extra values throw. It should say the missing ones are skipped unless the option is set. The comment on the empty-value handling should mention missing values. The Javadoc on the original method should point to the new overload, and the overload's own Javadoc should state the one-bean-per-attribute guarantee.

Nothing else in the class changes. The unique-name generators and `createAccentFormatString` are untouched, so the callers that build names and format strings see no difference. The format string and `FORMAT_DELIMITER` stay the same, so the row format the server returns is unaffected.

A test should cover the three-attribute example above with the flag off and on: two beans versus three, with from_db holding the label. It should also check that the four-argument method still yields two. A second case should have the key attribute trailing and missing, confirming the key stays "" and no exception is thrown. A third should keep the existing failure when a row has more values than attributes.

@@ -115,12 +115,24 @@
     
     
     /**
-     * There is one item bean per row, in row order.
+     * There is one item bean per row, in row order. Trailing attributes whose values were
+     * dropped from the row get no attribute bean; use the overload taking
+     * includeMissingAttributes to get one bean per attribute.
      */
     public static QueryResultBean convertValuesToQueryResultBean(List<String> attributesList, String[] rowArray, String database, int dataContext){
+    	return convertValuesToQueryResultBean(attributesList, rowArray, database, dataContext, false);
+    }
+
+    /**
+     * There is one item bean per row, in row order. When includeMissingAttributes is true,
+     * every row gets a bean for every attribute in attributesList: a trailing value that the
+     * row does not carry is treated exactly like an empty value, so from_db and from_db_path
+     * are still filled from the database and other attributes become "".
+     */
+    public static QueryResultBean convertValuesToQueryResultBean(List<String> attributesList, String[] rowArray, String database, int dataContext, boolean includeMissingAttributes){
     	List<QueryResultItemBean> rowBeans= new ArrayList<QueryResultItemBean>();
     	for (int i = 0; i < rowArray.length; i++) {
-    		QueryResultItemBean row = getQueryResultItemBeanFromValues(attributesList, rowArray[i], dataContext, database);
+    		QueryResultItemBean row = getQueryResultItemBeanFromValues(attributesList, rowArray[i], dataContext, database, includeMissingAttributes);
 			rowBeans.add(row);
 		}
     	return new QueryResultBean(rowBeans, database);
@@ -128,24 +140,35 @@
 
 	
 	private static QueryResultItemBean getQueryResultItemBeanFromValues(List<String> attributesList,
-			String values, int dataContext, String database) {
+			String values, int dataContext, String database, boolean includeMissingAttributes) {
 		String attributeValue;
 		String attributeName;
 		
 		List<QueryResultAttributeBean> attribueBeans = new ArrayList<QueryResultAttributeBean>();
 		String key = "";
 		// Values are matched to attribute names by position. split() drops trailing empty values,
-		// so a row can yield fewer values than there are attributes. A row with more values than
-		// attributes makes get() throw.
+		// so a row can yield fewer values than there are attributes. Those attributes are skipped
+		// unless includeMissingAttributes is set, in which case each one is handled as empty.
+		// A row with more values than attributes makes get() throw either way.
 		String[] attValues = values.split(FORMAT_DELIMITER);
+		int attributeCount = attValues.length;
+		if (includeMissingAttributes && attributesList.size() > attributeCount){
+			attributeCount = attributesList.size();
+		}
 		//interweave these values with their attribute names to make beans
-		for (int valueIndex = 0; valueIndex < attValues.length; valueIndex++) {
-			attributeValue = attValues[valueIndex];
+		for (int valueIndex = 0; valueIndex < attributeCount; valueIndex++) {
+			boolean missing = valueIndex >= attValues.length;
+			if (missing){
+				//the row carried no value for this attribute
+				attributeValue = null;
+			}else{
+				attributeValue = attValues[valueIndex];
+			}
 			attributeName = attributesList.get(valueIndex);
 
-			// Empty from_db and from_db_path values are filled from the row's database. Any other
-			// empty value becomes "".
-			if (StringUtils.valueIsEmty(attributeValue)){
+			// Empty or missing from_db and from_db_path values are filled from the row's database.
+			// Any other empty or missing value becomes "".
+			if (missing || StringUtils.valueIsEmty(attributeValue)){
 				//handle special all null cases first.
 				if (attributeName.equals("from_db")){
 					attributeValue = ServiceLocator.databaseInfoProvider().getDatabase(database).getLabel();
